The loan payment screen receives the operator's minimum and maximum digit counts (`mindigit` and `maxdigit`) in its arguments, but never uses them. The only check is that the loan account number is not empty. A number that is obviously too short or too long is still sent to the server for a bill fetch or a payment.

The screen should respect the operator's limits:
- The user should not be able to type past the maximum.
- Fetch and pay should both stop with a clear message when the number is shorter or longer than allowed.

Operators that provide no usable limits should behave exactly as they do today.

Today `getIntentData` reads `maxdigit` and `mindigit` from the fragment arguments, and nothing else reads them. The fetch click only tests `loanNumber.length()==0`, and its comment says so outright: any non-empty text is sent. The payment path goes through `isValid`, which only runs `Validations.isFieldNotEmpty` on the loan number, the name and the amount. So the operator's limits are read and then thrown away. A mistyped account number costs a network round trip, an encrypted request and a server-side rejection. In the payment case it could go further than that.

The limits arrive as strings, and `Bundle.getString` gives null for a missing key. I therefore parse them once, right after they are read in `getIntentData`, into two int fields. A small static helper returns 0 for null, non-numeric or non-positive values, and 0 means "no limit on this side". This keeps today's behaviour for any caller that does not pass the keys or passes something unusable.

There is one inconsistent case: a maximum below the minimum. I drop the maximum there rather than produce a screen where no number can ever pass.

The length check itself goes in one helper that returns an error text or null. Both the fetch click and `isValid` call it, so the rule and the wording cannot drift apart between the two actions.

I considered pushing this into `Validations`. That class is shared, though, and probably knows nothing about per-operator limits. The limits belong to this screen's arguments, so the check stays here.

In `isValid` the length check sits directly after the empty check on the loan number and before the name and amount checks. This keeps the "first failing field wins" order that the doc comment describes, and I update that comment to mention the new step.

The fetch click keeps its existing "Please Enter Loan AC Number" toast for an empty field. It then shows the length error as a toast in the same style, and only calls `fetchbioll` when both pass. I also fix its comment, which would otherwise be false.

For typing, `getUserData` already writes the bound views, so I add an `InputFilter.LengthFilter` there when a maximum exists. I append it to whatever filters the field already has, using `Arrays.copyOf` on `getFilters()`, instead of calling `setFilters` with a fresh array. That way a filter the layout might declare, such as caps or a length from XML, is not silently discarded. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The filter also clips pasted text, but I still keep the maximum check in the helper. The check costs nothing, and text could reach the field some other way, for example restored state.

The count is the raw `length()` of the text as sent. It is not trimmed, because the request body carries the untrimmed `loanNumber`, so the check matches what the server would get. I phrase the messages in characters, since the field is just text and nothing enforces digits.

Example: with `mindigit` "10" and `maxdigit` "12", entering "12345" and tapping fetch today sends an encrypted request for "12345". With the new lines it shows "Loan AC Number must have at least 10 characters" and sends nothing. With no limit keys in the arguments, both parse to 0, no filter is added, and "12345" is fetched exactly as before.

A test should pin down three things. First, null, empty, "abc" and "0" limits all leave behaviour unchanged. Second, a number of exactly the minimum or exactly the maximum length passes. Third, a maximum lower than the minimum is ignored rather than blocking every input.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +102,10 @@
      */
     private String maxdigit, mindigit, optId, name, encryptedData, decryptedData;
     /**
+     * Loan number length limits parsed from mindigit and maxdigit; 0 means no limit on that side.
+     */
+    private int minLoanDigits, maxLoanDigits;
+    /**
      * token comes from the cached login, the next three are read from the form on each click, and
      * iv is the IV of the most recent request.
      */
@@ -151,12 +157,17 @@
                 break;
             case R.id.fetchBillAmmount:
                 loanNumber = etLoanNumber.getText().toString();
-                // Only an empty number is rejected here; any non-empty text is sent as the loan
-                // number.
+                // An empty number is rejected first, then a number outside the operator's length
+                // limits; only a number that passes both is sent.
                 if(loanNumber.length()==0){
                     Toast.makeText(context,"Please Enter Loan AC Number",Toast.LENGTH_SHORT).show();
                 }else {
-                    fetchbioll(loanNumber);
+                    String lengthError = loanNumberLengthError(loanNumber);
+                    if (lengthError != null) {
+                        Toast.makeText(context, lengthError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        fetchbioll(loanNumber);
+                    }
                 }
                 break;
             case R.id.btn_recharge:
@@ -283,6 +294,12 @@
         maxdigit = getArguments().getString("maxdigit");
         mindigit = getArguments().getString("mindigit");
         operatorImage = getArguments().getString("operatorImage");
+        minLoanDigits = parseDigitLimit(mindigit);
+        maxLoanDigits = parseDigitLimit(maxdigit);
+        // A maximum below the minimum would reject every number, so it is ignored.
+        if (maxLoanDigits < minLoanDigits) {
+            maxLoanDigits = 0;
+        }
     }
 
     private void getUserData() {
@@ -299,6 +316,14 @@
         // Shows the raw double, e.g. a balance of 150.5 appears as "₹ 150.5".
         myBalance.setText("₹ " + balnace);
         remark.setText(name);
+        // The maximum is appended to any filters the field already has, so typing and pasting
+        // stop at the operator's limit.
+        if (maxLoanDigits > 0) {
+            InputFilter[] current = etLoanNumber.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLoanDigits);
+            etLoanNumber.setFilters(filters);
+        }
         // The logo address is a fixed base path with the operatorImage file name appended.
         Picasso.with(context).load("https://images.example/includes/img/operator/" + operatorImage).into(opertaorImag);
         Picasso.with(context).load("https://images.example/includes/img/operator/" + operatorImage).into(opertaorImag);
@@ -376,11 +401,16 @@
         });
     }
     /**
-     * Checks the loan number, then the name, then the amount, and stops at the first one that
-     * fails Validations.isFieldNotEmpty.
+     * Checks the loan number, then its length against the operator's limits, then the name, then
+     * the amount, and stops at the first check that fails.
      */
     private boolean isValid() {
         if (!Validations.isFieldNotEmpty(etLoanNumber)) {
+            return false;
+        }
+        String lengthError = loanNumberLengthError(etLoanNumber.getText().toString());
+        if (lengthError != null) {
+            Toast.makeText(context, lengthError, Toast.LENGTH_SHORT).show();
             return false;
         } else if (!Validations.isFieldNotEmpty(etAccountNo)) {
             return false;
@@ -388,6 +418,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a digit limit argument into a number; a missing, non-numeric or non-positive value
+     * gives 0, which means no limit.
+     */
+    private static int parseDigitLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message to show when the loan number is shorter or longer than the operator
+     * allows, or null when it fits or no limits were given.
+     */
+    private String loanNumberLengthError(String number) {
+        int length = number.length();
+        if (minLoanDigits > 0 && length < minLoanDigits) {
+            return "Loan AC Number must have at least " + minLoanDigits + " characters";
+        }
+        if (maxLoanDigits > 0 && length > maxLoanDigits) {
+            return "Loan AC Number must have at most " + maxLoanDigits + " characters";
+        }
+        return null;
     }
 
     /**
